The installed-features listing always returns everything. Request parameters are ignored, so a caller who wants one feature on a large installation has to download the whole list and search it. Let callers pass an optional `filter` request parameter, on GET or POST, holding one or more words. Only entries containing every word, in any letter case, should be listed. Search a feature's label, identifier and description. A category entry is searched by its name and by the features rolled up in it, and is kept whole. Without a filter, or with a blank one, the response must stay as it is today.

The servlet has one answer for every request. doGet gathers the uncategorized features, the rolled-up category features and the dependency table, and the line that builds msg hands all three to toJson whenever siteFeatures is not null. The comment in doPost even says that request parameters are read by neither method. On a large installation, a caller who only wants to know whether some XML tooling is present gets the entire listing and has to search it on its own side. The need follows directly from that line: nothing between gathering and writing can leave an entry out.

The smallest useful option is a text filter. I call the parameter filter and treat its value as words separated by white space, all of which must occur in an entry. Treating the value as one phrase would be simpler, but someone typing two words usually remembers neither their order nor what stands between them. Requiring all words rather than any of them means that each extra word narrows the result, which is what a person expects when adding one.

There are two places where the narrowing could happen. One is inside toJson, skipping entries while the document is written. The other is in front of it, passing shorter lists. I prefer the second. The header comment says toJson writes the rolled-up entries first and then the uncategorized ones, with featureId numbering running across both groups. Skipping inside the writer would entangle the filter with numbering and separators. If the lists are narrowed first, the writer works on a short list just as it does on a long one, and its code needs no change.

That choice has a consequence worth stating. The ids come out numbered over the entries actually listed, so the same feature can carry one featureId in a full listing and another in a filtered one. The ids remain unique within each response. They already depend on what is in the lists, so a caller should not treat them as durable names across requests. Any client that compares ids between two responses still has to be checked, but for an uncategorized feature the identifier is the better key for that.

Next is what to search. For an uncategorized feature I take the label, the versioned identifier's identifier and the description, which are the texts a person would recognise it by. I leave out the version, the URL and the size. A short word such as a digit would otherwise match nearly everything, and a common piece of an update site address would do the same.

A category entry needs slightly more thought. Its own name often says little about its contents, and its features probably do not turn up as separate entries. If I searched only the category name, a filter for a feature inside it could return nothing even though the feature is installed, which would be a misleading answer. So the searched text for a category is its name followed by the text of each feature rolled up in it. The category is then listed whole, because cutting it down would make its description and size disagree with what is installed under that name.

Because the category is searched as one entry, two words may be satisfied by two different features within it. I accept that: the entry as a whole does contain both words, and the caller gets the entry, not the single feature. I do put a line break between the fields, though, so that the end of one field and the start of the next can never form a word together. Since the filter is split on white space, no filter word can contain that line break.

Letter case is ignored by lowering both sides. I pass Locale.ENGLISH explicitly, because toLowerCase without a locale follows the server's default, and under a Turkish default a capital I lowers to a dotless letter. With a fixed locale, the same request gives the same entries on every server. This is the only new import.

Take the request filter=XML++Editor, which decodes to XML, two spaces and Editor. Under the present lines it is ignored and every entry is returned. Under the new lines it becomes the words xml and editor. A feature labelled "XML Editor Support" is kept, since its lowered text contains both. A feature labelled "XML Schema Tools", with no mention of an editor in its identifier or description, is left out, because the second word is not found.

As a second example, take filter=css on an installation where a category named "Web Tools" rolls up a feature whose identifier is org.example.css. Today the response again contains everything. Afterwards the category entry is kept, because the identifier is part of its searched text, even though the name "Web Tools" alone does not contain css. An uncategorized feature that mentions css nowhere disappears from the result.

The unfiltered case has to stay exactly as it is. A missing parameter gives null and a blank one trims to nothing; both produce an empty word array. Both narrowing methods then return the very list they were given, without looking at its entries, so toJson receives the same objects in the same order. The guard on siteFeatures also stays: when the features could not be gathered, msg is still the empty string, and no narrowing is attempted because it sits inside the same conditional.

When a filter is present I build new lists instead of removing entries from the gathered ones. The lists come from SiteUtility, which may keep hold of them, and a request must not be able to change what a later request sees. Order is preserved because entries are visited from the first to the last. If nothing matches, two empty lists go to toJson, which gives a document with no items and not an empty body, so a caller can tell "no match" from "could not gather".

A label or description may be absent. The description of a feature is an entry object that can be null, so I check it before asking for its text, and the small method that adds a field ignores null. Otherwise calling a method on the null would throw a NullPointerException, and a filtered request would fail because of one missing text. For POST nothing extra is needed, since doPost delegates to doGet and getParameter covers form bodies as well as query strings. The comment there does become false, so it has to be reworded, and the header comment should mention the filter.

A test should pin down that a request without the parameter and one with only spaces give the same text as each other. It should also cover a mixed-case word, two words given in the opposite order to the label, two words of which only one occurs, a category found only through a contained feature, and a filter that matches nothing and yields an empty items array. One case sent by POST with the parameter in the form body would cover the delegation. Words outside ASCII depend on how the container decodes the request, which I leave as it is.

@@ -5,6 +5,8 @@
  * single object whose items array holds every rolled-up entry first and then every uncategorized
  * feature, with featureId numbering continuing across both groups. Two helpers supply text for the
  * items: one joins rolled-up identifiers and one flattens line breaks in descriptions.
+ * The optional request parameter "filter" narrows both feature lists before toJson sees them; the
+ * remaining helpers split it into words and look those words up in the text of each entry.
  */
 package com.ibm.war.updater.serlvets;
 
@@ -18,6 +20,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -36,6 +39,9 @@
 	************************************************************************/
 	private static final long serialVersionUID = 1L;
 
+	// Optional request parameter holding the words an entry must contain to be listed.
+	private static final String FILTER_PARAMETER = "filter";
+
 	/************************************************************************
 	* Methods
 	************************************************************************/
@@ -45,6 +51,10 @@
 	}
 	
 	
+	/**
+	 * Writes the listing. With a "filter" parameter only the entries containing all of its words are
+	 * listed, and featureId numbers the entries that are left; without one every entry is listed.
+	 */
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException 
 	{
 	    resp.setContentType("text/plain");
@@ -76,7 +86,9 @@
 	    	e.printStackTrace();
 	    }
    	
-	    String msg = ( (siteFeatures != null) ? toJson(rolledUpFeatures, siteFeatures, categoryDependencyHash) : "");
+	    String[] filterWords = getFilterWords(req.getParameter(FILTER_PARAMETER));
+	    String msg = ( (siteFeatures != null) ? toJson(filterRolledUpFeatures(rolledUpFeatures, filterWords),
+	    		filterFeatures(siteFeatures, filterWords), categoryDependencyHash) : "");
 	
 	    wout.write( msg );
 	}
@@ -207,6 +219,111 @@
 	}
 	
 	
+	/**
+	 * Splits the filter text of a request into lower-case words. A missing or blank filter gives an
+	 * empty array, which leaves the listing complete.
+	 */
+	private String[] getFilterWords(String filter)
+	{
+		if (filter == null || filter.trim().length() == 0)
+			return new String[0];
+
+		return filter.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+	}
+
+
+	//Returns the rolled-up features that contain all filter words, in their present order.
+	private ArrayList filterRolledUpFeatures(ArrayList rolledUpFeatures, String[] filterWords)
+	{
+		if (filterWords.length == 0)
+			return rolledUpFeatures;
+
+		// A new list is filled so that the list handed out by SiteUtility is not changed.
+		ArrayList matches = new ArrayList();
+		for (int i = 0; i < rolledUpFeatures.size(); i++)
+		{
+			RolledUpFeature currRolledUpFeature = (RolledUpFeature) rolledUpFeatures.get(i);
+			if (containsAllWords(getRolledUpSearchText(currRolledUpFeature), filterWords))
+				matches.add(currRolledUpFeature);
+		}
+
+		return matches;
+	}
+
+
+	//Returns the uncategorized features that contain all filter words, in their present order.
+	private ArrayList filterFeatures(ArrayList features, String[] filterWords)
+	{
+		if (filterWords.length == 0)
+			return features;
+
+		ArrayList matches = new ArrayList();
+		for (int i = 0; i < features.size(); i++)
+		{
+			IFeature currFeature = (IFeature) features.get(i);
+			if (containsAllWords(getFeatureSearchText(currFeature), filterWords))
+				matches.add(currFeature);
+		}
+
+		return matches;
+	}
+
+
+	/**
+	 * Gathers the text a category entry is searched by: its name and the text of every feature
+	 * rolled up in it, so that a feature can be found although only its category is listed.
+	 */
+	private String getRolledUpSearchText(RolledUpFeature rolledUpFeature)
+	{
+		StringBuffer buff = new StringBuffer();
+		appendSearchText(buff, rolledUpFeature.categoryName);
+
+		ArrayList featuresInRollup = rolledUpFeature.featuresRolledUp;
+		for (int i = 0; i < featuresInRollup.size(); i++)
+		{
+			appendSearchText(buff, getFeatureSearchText((IFeature) featuresInRollup.get(i)));
+		}
+
+		return buff.toString();
+	}
+
+
+	//Gathers the text a single feature is searched by: label, identifier and description.
+	private String getFeatureSearchText(IFeature feature)
+	{
+		StringBuffer buff = new StringBuffer();
+		appendSearchText(buff, feature.getLabel());
+		appendSearchText(buff, feature.getVersionedIdentifier().getIdentifier());
+
+		IURLEntry desc = feature.getDescription();
+		if (desc != null)
+			appendSearchText(buff, desc.toString());
+
+		return buff.toString();
+	}
+
+
+	//Adds one field in lower case; the line break keeps words from running across two fields.
+	private void appendSearchText(StringBuffer buff, String text)
+	{
+		if (text != null)
+			buff.append(text.toLowerCase(Locale.ENGLISH)).append("\n");
+	}
+
+
+	//Tells whether every word occurs somewhere in the text; both are expected in lower case.
+	private boolean containsAllWords(String searchText, String[] words)
+	{
+		for (int i = 0; i < words.length; i++)
+		{
+			if (!searchText.contains(words[i]))
+				return false;
+		}
+
+		return true;
+	}
+
+
 	//Joins the identifiers of the rolled-up features into a comma-separated list.
 	public String buildRollupFeatureDescription(ArrayList featuresInRollup)
 	{
@@ -259,7 +376,8 @@
 
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException 
 	{
-		// POST is handled exactly like GET; request parameters are not read by either.
+		// POST is handled exactly like GET; the filter parameter may come in the query string or in
+		// the form body.
 		doGet(req, resp);
 	}
 
